The filter rows that BillsFilterPanel builds itself (status, remark and the begin/end date pairs) start as blank items and are filled in one field at a time. For rows with a preset, the starting text and the text to return to on reset must agree, yet that is spelled out differently in each place: a repeated literal, a chained assignment, and a copy made after a branch. It is easy to set one and forget the other. Make the link hold by construction. Rows, labels, keys and dates must stay as they are, and screens that create blank items must still compile and work.

The rows this panel creates all begin as an empty FilterItem, and the code then assigns label, key, value and defaultValue separately. Two of those fields are tied together: the comment in createStatusItem says that value and default are the same so that resetToDefault returns the row to the same text. That is a rule about every preset row, but only the status row states it, and nothing in the class enforces it.

The rule is also written three different ways. The status row repeats the literal "全部" on two lines. The end date row uses a chained assignment, endItem.defaultValue = endItem.value = ..., which is easy to misread. The begin date row sets value inside an if/else and copies it to defaultValue after the branch closes. Someone adding a row has to notice the pair and pick one of these styles, and leaving out the second half gives a row that looks right until it is reset.

The natural fix is to let FilterItem take its key, label and preset text when it is created and set both value and defaultValue from the one argument. The agreement then follows from how the object is made. I prefer this to a static helper on the panel, because the rule belongs to the item, and the screens that make their own items could use it there too. A builder would be heavier than three strings justify, and the flags such as statusFilter and dateRange read well as plain assignments, so I leave them that way.

Declaring any constructor removes the implicit one with no arguments. DistributionBillsActivity and TallyGoodsActivity both write new BillsFilterPanel.FilterItem() with nothing in the parentheses, so the blank constructor has to be declared explicitly or those screens stop compiling. It does nothing, so such an item has the same unset fields as today. The fields also stay public and mutable, so code that fills in an item by hand is unaffected.

All three parameters are strings, so the compiler will not catch a swap. createDateFilters already takes its arguments as key and then label, and I keep that order in the constructor so the file has only one convention. The status row therefore passes "status", then "单据状态", then "全部". The body assigns each field by name, which leaves the call sites as the only places where a mix-up could happen.

The remark row is the odd one out, because it has no preset at all. Today neither value nor defaultValue is assigned in createRemarkItem, so both are null. Passing null as the third argument gives exactly that, and I say so in the comment there. An empty string would look tidier but would change what the adapter receives, and probably what it puts into the filter parameters, so null is the right choice. The escaped full-width spaces in the label stay as they are.

The date pair needs a little reordering. The begin date depends on the history window, so its item cannot be constructed until the branch has run. I hold the chosen text in a local, beginValue, assign it in both arms, and create beginItem afterwards. Since both arms assign it, the compiler accepts it without a dummy initial value. The end item does not depend on the branch and can be created up front from today's date. I avoid calling the local beginDate, because FilterItem has a field of that name that means something else.

Take today as 2024-05-20, historyDays 30 and useDefaultRange true. At present beginItem.value becomes 2024-04-21, twenty-nine days back, since that is later than 2024-02-20, and the line after the branch copies it into defaultValue; the end row gets 2024-05-20 in both fields. With the new code beginValue is 2024-04-21 and the constructor stores it twice, and the end row again holds 2024-05-20 twice. With useDefaultRange false, the begin row holds 2024-02-20 in both fields before and after.

The date arithmetic, the pattern and the condition historyDays > 0 && useDefaultRange are not part of this, so I leave them untouched. The same goes for the order of the returned list, begin row first, and for dateRange being true on both rows. The comment in createStatusItem about matching value and default moves to the constructor in a more general form, since that is where the rule now lives.

A test should pin down the key, label, value and defaultValue of the status row, and check that the remark row keeps the key it is given and has null in both text fields. For the date pair it should compare value with defaultValue on each row, once with the history window in force and once without, and check that keys and labels are not swapped. One more case should create an item with no arguments and confirm that its fields are unset, because other screens depend on that form.

@@ -277,22 +277,16 @@
     }
 
     public static FilterItem createStatusItem(List<SelectOption> statusOptions) {
-        FilterItem item = new FilterItem();
-        item.label = "单据状态";
-        item.key = "status";
+        FilterItem item = new FilterItem("status", "单据状态", "全部");
         item.statusFilter = true;
-        // Value and default are the same, so resetToDefault returns this row to the same text.
-        item.value = "全部";
-        item.defaultValue = "全部";
         item.options = statusOptions;
         return item;
     }
 
     public static FilterItem createRemarkItem(String key) {
-        FilterItem item = new FilterItem();
-        // Full-width spaces pad the two-character label.
-        item.label = "备\u3000\u3000注";
-        item.key = key;
+        // Full-width spaces pad the two-character label. There is no preset text, so value and
+        // defaultValue both stay null.
+        FilterItem item = new FilterItem(key, "备\u3000\u3000注", null);
         item.remarkFilter = true;
         return item;
     }
@@ -300,27 +294,23 @@
     // The begin date goes back three months, or to the configured history window when that is shorter.
     public static List<FilterItem> createDateFilters(String beginKey, String beginLabel, String endKey, String endLabel, boolean useDefaultRange) {
         Calendar calendar = Calendar.getInstance();
-        FilterItem beginItem = new FilterItem();
-        beginItem.label = beginLabel;
-        beginItem.key = beginKey;
-        FilterItem endItem = new FilterItem();
-        endItem.label = endLabel;
-        endItem.key = endKey;
         // The end row defaults to today in both branches below; only the begin row depends on the
         // history window.
-        endItem.defaultValue = endItem.value = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        FilterItem endItem = new FilterItem(endKey, endLabel,
+                DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd"));
         endItem.dateRange = true;
+        String beginValue;
         int historyDays = AppSession.getInstance().serverSystemPara.filterHistoryBillDays;
         // Example: with historyDays 30, the begin date is 29 days back, which is later than three
         // months back, so 29 days is used; with historyDays 200 the three-month date is later and
         // wins.
         if (historyDays > 0 && useDefaultRange) {
-            beginItem.value = DateUtil.formatDate(DateUtil.laterOf(DateUtil.addMonths(calendar.getTime(), -3),
+            beginValue = DateUtil.formatDate(DateUtil.laterOf(DateUtil.addMonths(calendar.getTime(), -3),
                     DateUtil.addDays(calendar.getTime(), -historyDays + 1)), "yyyy-MM-dd");
         } else {
-            beginItem.value = DateUtil.formatDate(DateUtil.addMonths(calendar.getTime(), -3), "yyyy-MM-dd");
-        }
-        beginItem.defaultValue = beginItem.value;
+            beginValue = DateUtil.formatDate(DateUtil.addMonths(calendar.getTime(), -3), "yyyy-MM-dd");
+        }
+        FilterItem beginItem = new FilterItem(beginKey, beginLabel, beginValue);
         beginItem.dateRange = true;
         // Arrays.asList gives a fixed-size list; refreshFilters copies it with addAll, so its size
         // is never changed.
@@ -377,6 +367,23 @@
         public List<SelectOption> options;
 
         /**
+         * Leaves every field unset, for callers that fill in the row themselves.
+         */
+        public FilterItem() {
+        }
+
+        /**
+         * value starts equal to defaultValue, so resetToDefault returns the row to the text it
+         * was created with. Pass null as defaultValue for a row without preset text.
+         */
+        public FilterItem(String key, String label, String defaultValue) {
+            this.key = key;
+            this.label = label;
+            this.value = defaultValue;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
          * Clears beginDate and endDate as well, which drops any id and code that onActivityResult
          * stored.
          */
